The helpers in the watchlist test use null for several different things: groups that have not been read yet, and a request to forget the stored navigation config. Callers must know each meaning and guard against it, and the restart test also looks up the same group twice in a row and spells out its stock checks separately for each manager. Make the helpers say what they mean, so the test reads as its steps: make a group, save it, restart, read it back. Every check made today must still be made, with the same expected values.

The awkwardness starts in groups(). It calls manager.getGroups(), catches the NullPointerException that comes while the manager has not read its file, and returns null. Null is then a value every caller has to handle, although all of them only want to know which groups exist so far. groupNamed() swaps it for an empty list inside the for header, and the restart test writes groups(manager) != null && !groups(manager).isEmpty(), which asks the manager twice to answer one question.

An empty list carries the same information for both callers. Take a manager that has not read its file: at present groups() gives null, groupNamed(manager, "Tech") iterates over a substitute empty list and returns null, and the wait condition is false at its first half. With an empty list from groups(), groupNamed() runs its loop zero times and still returns null, and !groups(manager).isEmpty() is false. Both waits keep waiting in exactly the situations where they wait now.

There is one edge to preserve. The present callers also tolerate getGroups() itself returning null without throwing. I don't know whether the manager ever does that, and it would have to be checked in its own code, so I keep the tolerance and move it into groups(): a null answer becomes an empty list there, as the caught exception does. The doc comment says "null until it has read its file", which stops being true, so it becomes "none until".

I leave groupNamed() returning null for a name it does not find. That null has a single meaning, and the polling condition needs some way of saying "not there yet". An Optional would work too, but it only moves the same test into isPresent() and adds an unwrapping step. What is worth removing is the pair in the restart test, which waits until groupNamed(restarted, "Tech") is non-null and then calls it again to get the group. That pair becomes waitForGroup(), which waits and hands the group back, so the test names the group once.

The stock checks come next. After adding the stock, the test asserts only the name of element 0 in the running manager's group. After the restart it asserts a size of 1, the code "00700" and the name. These are two views of one claim: the group holds this stock and nothing else. A single assertOnlyStock() taking the manager, the group, the code and the name states that claim for both managers.

This makes the first check stricter, since the running manager's group must now also have size 1 and code "00700". The group has just been made by addGroup("Tech") and given a single stock, so that should hold, and the later read already demands it of the saved copy. If the group somehow held two entries before saving, the present lines would pass that point and fail only after the restart. The new ones fail immediately, where the cause is.

I considered passing the Stock object to that helper and comparing against its getCode() and getName(). That would be shorter, but it would weaken the test: the manager probably keeps the very object it is given, so the in-memory check could end up comparing a stock with itself. Passing the expected strings keeps the comparison against fixed values, as it is today.

The last overloaded null is in setNavigationConfig(). Given a JSON string it stores it, and given null it removes the key, so tearDown() reads setNavigationConfig(null), which looks like storing nothing rather than restoring the state. I split it into setNavigationConfig(json) and clearNavigationConfig(). Both need the key built from AppEnvTools.currentEnvName(), and both need the cached copy dropped and a new TradeFeatureChecker put in place, so those two parts get small helpers of their own and are not written twice.

Take the two inputs in use. With the JSON that turns optional_custom on, the present lines clear cachedRawNavigationConfig, put the string under the key and install the checker; the new ones put the string, clear the field and install the checker. With null at present, the key is removed between the same two steps; clearNavigationConfig() removes it first. Storage therefore changes before the cached copy is dropped instead of just after. Nothing in these lines reads the config between the two steps, and the checker is still created last, so it is created against the same state. The comment about the app having read the empty config at its start stays beside the field it explains.

No further case is needed, because the restart test itself exercises all of these helpers. What it has to go on pinning down is that the group named "Tech" comes back from a fresh manager with exactly one stock, with its code and name intact. The cleanup at the end, which destroys the restarted manager and takes the group out of the app's own one, still uses tech and stays as it is.

@@ -47,60 +47,81 @@
         assertTrue(done.call());
     }
 
-    /** The manager's groups; null until it has read its file (on a pool thread). */
+    /** The manager's groups; none until it has read its file (on a pool thread). */
     private static List<StockGroup> groups(OptStockManager manager) {
         try {
-            return manager.getGroups();
+            List<StockGroup> groups = manager.getGroups();
+            return groups == null ? List.of() : groups;
         } catch (NullPointerException notReadYet) {
-            return null;
+            return List.of();
         }
     }
 
     private static StockGroup groupNamed(OptStockManager manager, String name) {
-        List<StockGroup> groups = groups(manager);
-        for (StockGroup group : groups == null ? List.<StockGroup>of() : groups) {
+        for (StockGroup group : groups(manager)) {
             if (name.equals(group.getGroupName())) return group;
         }
         return null;
     }
 
+    /** The group of that name, as soon as the manager has it. */
+    private static StockGroup waitForGroup(OptStockManager manager, String name) throws Exception {
+        waitFor(() -> groupNamed(manager, name) != null);
+        return groupNamed(manager, name);
+    }
+
+    /** The group holds the stock of that code and name, and no other. */
+    private static void assertOnlyStock(OptStockManager manager, StockGroup group, String code, String name) {
+        List<Stock> stocks = manager.getStocksInGroup(group.getGroupType());
+        assertEquals(1, stocks.size());
+        assertEquals(code, stocks.get(0).getCode());
+        assertEquals(name, stocks.get(0).getName());
+    }
+
     private static void setNavigationConfig(String json) throws Exception {
+        MMKV.defaultMMKV().putString(navigationConfigKey(), json);
+        rereadNavigationConfig();
+    }
+
+    private static void clearNavigationConfig() throws Exception {
+        MMKV.defaultMMKV().remove(navigationConfigKey());
+        rereadNavigationConfig();
+    }
+
+    private static String navigationConfigKey() {
+        return "KEY_NAVIGATION_CONFIG_" + AppEnvTools.currentEnvName();
+    }
+
+    private static void rereadNavigationConfig() throws Exception {
         // the app read the (empty) config at its start: drop that copy so the stored one is read
         Field raw = AppConfigHolder.class.getDeclaredField("cachedRawNavigationConfig");
         raw.setAccessible(true);
         raw.set(AppConfigHolder.INSTANCE, null);
-        String key = "KEY_NAVIGATION_CONFIG_" + AppEnvTools.currentEnvName();
-        if (json == null) MMKV.defaultMMKV().remove(key);
-        else MMKV.defaultMMKV().putString(key, json);
         SingleManager.putFeatureStrategy(new TradeFeatureChecker());
     }
 
     @After
     public void tearDown() throws Exception {
-        setNavigationConfig(null);
+        clearNavigationConfig();
     }
 
     @Test
     public void customGroupIsSavedAndReadBackAfterARestart() throws Exception {
         setNavigationConfig("{\"version\":1,\"function\":{\"optional_custom\":true}}");
         OptStockManager manager = SingleManager.getOptStockManager();
-        waitFor(() -> groups(manager) != null && !groups(manager).isEmpty());
+        waitFor(() -> !groups(manager).isEmpty());
 
         StockGroup tech = manager.addGroup("Tech");
         Stock tencent = Stock.newStock("hk", "00700", "Tencent Holdings");
         manager.addStockToGroup(tech.getGroupType(), tencent);
         // the group editor's and the landscape watchlist's rows name the stock
-        assertEquals("Tencent Holdings", manager.getStocksInGroup(tech.getGroupType()).get(0).getName());
+        assertOnlyStock(manager, tech, "00700", "Tencent Holdings");
         File saved = new File(GlobalConfig.appDir, "0.opt");
         waitFor(() -> saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains("Tech"));
 
         OptStockManager restarted = new OptStockManager();
-        waitFor(() -> groupNamed(restarted, "Tech") != null);
-        StockGroup read = groupNamed(restarted, "Tech");
-        List<Stock> stocks = restarted.getStocksInGroup(read.getGroupType());
-        assertEquals(1, stocks.size());
-        assertEquals("00700", stocks.get(0).getCode());
-        assertEquals("Tencent Holdings", stocks.get(0).getName());
+        StockGroup read = waitForGroup(restarted, "Tech");
+        assertOnlyStock(restarted, read, "00700", "Tencent Holdings");
         restarted.destroy();
         // the app's manager outlives this test: leave its watchlist as it was
         manager.removeGroupById(tech.getGroupType());
